Every row in the waste duplicate list presents the transfer-company area as tappable: the more icon always shows, and a tap is passed on whenever a listener is set. A screen that only displays these records, with no transfer details to open, cannot turn this off without also losing taps on the details area. Let a screen using the list switch off the transfer-company tap on its own. The company name should stay, the icon should not invite a tap, and details taps should keep working. Screens that don't ask for this must behave as they do today.

The adapter has one switch for interaction today, and it is the listener itself. With no listener, both click areas do nothing; with one, both areas report. Nothing sits between those two states. The bind method makes this more awkward, because it sets the more icon to visible for every row without any condition. Even a screen that leaves the listener unset, or gives its transfer callback an empty body, still shows rows that promise something behind the transfer company.

So the cause is that the affordance and the callback are both hard-wired, not that either is wrong for the current screen. CZWasteInDuplicateListFragment creates the adapter with a context and passes itself as the listener, and it has to keep getting exactly what it gets now. That points to an opt-out on the adapter: a boolean that starts as true, with a setter beside the existing one for the listener. A caller that never touches it sees the same icon and receives the same callbacks.

I considered deriving the state from the listener, hiding the icon while the listener is null. That would change how a listenerless adapter looks without anyone asking for it, and it would not help the screen that wants details taps only. Splitting the listener into two interfaces would solve that case, but it reaches into a type that other code probably implements, which is far too much for a display option. Hiding the whole transfer frame is also wrong, since the company name is still useful information on a read-only screen.

For the row itself I want the icon and the frame to follow the flag together. The icon becomes invisible rather than gone, so it keeps its space and the rest of the row does not shift between the two modes. For the frame I prefer disabling it to making it non-clickable. A disabled view that is still clickable consumes the touch and does nothing with it, whereas a non-clickable one lets the touch travel up to whatever contains it, which could turn a tap on the company into some other action.

Holders are recycled, so both properties have to be written on every bind, in both directions. If I only handled the switched-off case, a holder bound while the option was off would keep its hidden icon and disabled frame after the option came back on. Assigning the visibility and the enabled state straight from the flag avoids that. The setter also has to refresh rows that are already on screen, so it notifies the adapter of a data change, but only when the value really differs; setting the same value twice should not trigger a rebind.

The click handler needs the check as well. There is a short gap between flipping the flag and the rows being bound again, and a tap landing in that gap would still come from an enabled frame. Testing the flag next to the existing null check on the transfer branch closes it. The details branch stays untouched, because the option has nothing to say about it.

Take the row at position 3 with a listener set. Under the present lines its icon is visible and a tap on the transfer frame calls onTransferClick(3). With the new lines and the default of true, both of those stay the same. After the option is set to false, the icon is invisible, the frame is disabled and the same tap reaches no callback, while a tap on the details frame still calls onDetailsClick(3). Setting it back to true restores the icon and the transfer callback once the row is bound again.

A test should pin down the default first: without calling the setter, a bound row has a visible icon, an enabled transfer frame and a working transfer callback. Next it should switch the option off and check the icon, the frame and that only the details callback fires. The most valuable case is rebinding one holder from off to on, since that is where stale state would show. The class description at the top says each bind shows the more icon, which stops being true in every case, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming records in an EasyRecyclerView list, with rows built from the
- * item_cz_wasteinduplication_record layout. Each bind writes the row's titles, shows the more icon
- * and fills the fields from one list bean. Taps on the details area or the transfer-company area
- * go to an optional CzWasteOutDisposalListener as position-based callbacks.
+ * item_cz_wasteinduplication_record layout. Each bind writes the row's titles and fills the fields
+ * from one list bean. Taps on the details area or the transfer-company area go to an optional
+ * CzWasteOutDisposalListener as position-based callbacks. The transfer-company area is tappable and
+ * shows the more icon by default; a screen can switch that off and keep the details taps.
  */
 package com.classic.systems.adapters;
 
@@ -27,8 +28,27 @@
      */
     private CzWasteOutDisposalListener listener;
 
+    /**
+     * Whether the transfer-company area reacts to taps and shows its more icon.
+     */
+    private boolean transferEnabled = true;
+
     public void setListener(CzWasteOutDisposalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches taps on the transfer-company area on or off for all rows. While they are off, the
+     * company name is still shown but the more icon is not. Taps on the details area are not
+     * affected.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
+        this.transferEnabled = transferEnabled;
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
     }
 
     public WasteDuplicateAdapter(Context context) {
@@ -89,9 +109,11 @@
             amountTitle.setText("入库数量");
             firstCompanyTitle.setText("申请单位:");
 
-            // The more icon is made visible on every bind, marking the transfer-company area as
-            // tappable.
-            moreIcon.setVisibility(View.VISIBLE);
+            // The more icon marks the transfer-company area as tappable. Both states are written on
+            // every bind because holders are recycled; the hidden icon keeps its space, and the
+            // disabled frame swallows the tap.
+            moreIcon.setVisibility(transferEnabled ? View.VISIBLE : View.INVISIBLE);
+            transferFrame.setEnabled(transferEnabled);
 
             code.setText(item.getLdbh());
             itemName.setText(item.getHw_name());
@@ -114,7 +136,8 @@
                         listener.onDetailsClick(getPosition());
                     break;
                 case R.id.include_transfer_company_frame:
-                    if (listener != null)
+                    // A tap can still arrive before the row is bound again after a switch-off.
+                    if (transferEnabled && listener != null)
                         listener.onTransferClick(getPosition());
                     break;
             }
